The panel tests check dragging with a single press-move-release on a window that starts untouched. Nothing shows that a second drag continues from where the first one left the window. Nothing shows that a gesture with several moves is measured from the press, that a bare tap leaves the window alone, or that dragging one activity's panel leaves another's in place. A regression in any of these would pass today. Please extend the drag coverage to pin these behaviours down, and keep the existing drag check as strict as it is.

Today `playerUsesThePanel` ends with the only check on dragging. It sends ACTION_DOWN at (10,10), ACTION_MOVE at (110,210) and ACTION_UP at (110,210) through `dialog.dispatchTouchEvent`, then reads `WindowManager.LayoutParams` from the dialog's window. It asserts that `params.x` is 100 and `params.y` is 200. That is one gesture with one move, on a window that has just been shown.

That single case cannot tell apart several ways the panel could implement dragging. Suppose the handler sets the position to the raw distance from the press, ignoring where the window already sat. It passes, because the window starts where any offset is measured from. Suppose it adds each move's distance from the press on top of the previous move. It also passes, because there is only one move. And suppose the panels on different activities share one set of layout parameters. Nothing catches that, because no test drags with two panels open. These are the realistic mistakes in a drag handler, and the file's job is to drive the panel through the SDK's public calls. Pinning them down here is the natural next step.

The behaviour I want to assert follows from what the existing case already establishes: a press at one point and a move to another shifts the window by the difference. Take a second gesture from (200,200) to (150,230), made after the first drag left the window at (100,200). It must shift the window by (-50,30) and leave it at (50,230). An implementation that measures from the press alone would instead report (-50,30) as the absolute position.

For a multi-move gesture, a press at (0,0), moves to (30,40) and then (60,80), and a release at (60,80) should leave the window at (60,80). There are two sound designs. One keeps the press point and the starting position. The other updates a running point on every move. Both give (60,80). The faulty variant that adds each move's full distance from the press gives (90,120), so the assertion separates correct from wrong without favouring one correct design.

A press and release at the same point with no move in between should not change the position. I place that after the second drag, so the expected value stays (50,230). A handler that moves on ACTION_UP using stale state would be caught there.

For independence, I show a panel on the set-up activity and keep a reference from `shownPanel()`. Then I show one on a fresh activity from `TestSupport.newActivity()` and take that reference too. I assert the two are not the same dialog, drag only the second from (0,0) to (70,90), and expect the second at (70,90) and the first still at (0,0). I take the references right after each show rather than indexing into `ShadowDialog.getShownDialogs()`. That way the test does not depend on the order in which the shadow records dialogs. The (0,0) start for an untouched panel is the same assumption the existing case rests on, since it reaches exactly (100,200) from a (100,200) gesture.

To keep all these cases readable, I add two small private helpers next to `shownPanel` and `showingPanels`. One sends a down, a single move and an up through `UtilTest.event`, exactly as the existing lines do. The other reads the window attributes and asserts both coordinates. I rewrite the end of `playerUsesThePanel` to use them. The gesture stays (10,10) to (110,210) and the expected (100,200) is unchanged, so that check is neither loosened nor dropped. The `WindowManager` import stays in use inside the position helper.

The multi-move and tap cases need events the single-move helper does not produce. For those I call `dialog.dispatchTouchEvent` with `UtilTest.event` directly. I prefer this to a varargs helper, whose point pairs would be harder to read. The helpers pass ints, as the existing calls do, so they fit `UtilTest.event` however it declares its coordinate parameters.

The new drag cases do not call `AiShouYou.init`. `firstCallShowsThePanel` already shows a panel without it, and moving the window should not depend on the player being set up. If dragging turned out to need it, that would itself be worth knowing. Each test runs after `setUp` has reset the SDK and installed the type-2 bean with the overlay on, so a panel shows on every `showFloatingView` call.

Finally, the class comment says the tests check "that dragging moves the window". With the new cases that undersells them. I reword it to say that dragging moves each panel's window from where it last stood. Nothing else in the file changes: the show, delay, suppression, dismissal and icon tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * resets the SDK state and installs a type-2 bean with the overlay on. The helpers read
  * ShadowDialog's records of dialogs. The tests cover immediate and delayed showing, beans that
  * suppress the panel, and dismissal. They also check how the controls change shared state and the
- * overlay, that dragging moves the window, and that each channel's icons load.
+ * overlay, that dragging moves each panel's window from where it last stood, and that each
+ * channel's icons load.
  */
 package com.obrevex;
 
@@ -60,6 +61,21 @@
     private static long showingPanels() {
         // Shown dialogs include dismissed ones, so only those still showing are counted.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /**
+     * Presses at (fromX,fromY), moves once to (toX,toY) and lifts there.
+     */
+    private static void drag(Dialog dialog, int fromX, int fromY, int toX, int toY) {
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_MOVE, toX, toY));
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    private static void assertPosition(Dialog dialog, int x, int y) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
     }
 
     @Test
@@ -116,6 +132,19 @@
         AiShouYou.showFloatingView(other);
         // After hideAll, showing again creates a new dialog instead of reusing the old one.
         assertNotSame(old, shownPanel());
+    }
+
+    @Test
+    public void draggingOnePanelLeavesTheOtherInPlace() {
+        AiShouYou.showFloatingView(activity);
+        Dialog first = shownPanel();
+        AiShouYou.showFloatingView(TestSupport.newActivity());
+        Dialog second = shownPanel();
+        assertNotSame(first, second);
+        // Only the second panel is dragged, so the first keeps its untouched position.
+        drag(second, 0, 0, 70, 90);
+        assertPosition(second, 70, 90);
+        assertPosition(first, 0, 0);
     }
 
     @Test
@@ -143,12 +172,36 @@
 
         Dialog dialog = shownPanel();
         // Pressing at (10,10) and moving to (110,210) shifts the window by (100,200).
-        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_DOWN, 10, 10));
-        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_MOVE, 110, 210));
-        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_UP, 110, 210));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(100, params.x);
-        assertEquals(200, params.y);
+        drag(dialog, 10, 10, 110, 210);
+        assertPosition(dialog, 100, 200);
+    }
+
+    @Test
+    public void laterDragsStartFromWhereTheWindowIs() {
+        AiShouYou.showFloatingView(activity);
+        Dialog dialog = shownPanel();
+        drag(dialog, 10, 10, 110, 210);
+        assertPosition(dialog, 100, 200);
+        // A second gesture from (200,200) to (150,230) shifts by (-50,30) from where the first
+        // one left the window.
+        drag(dialog, 200, 200, 150, 230);
+        assertPosition(dialog, 50, 230);
+        // A press and release without a move leaves the window in place.
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_DOWN, 40, 40));
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_UP, 40, 40));
+        assertPosition(dialog, 50, 230);
+    }
+
+    @Test
+    public void everyMoveIsMeasuredFromThePress() {
+        AiShouYou.showFloatingView(activity);
+        Dialog dialog = shownPanel();
+        // Moves to (30,40) and then (60,80) end 60,80 from the press, not 90,120.
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_DOWN, 0, 0));
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_MOVE, 30, 40));
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_MOVE, 60, 80));
+        dialog.dispatchTouchEvent(UtilTest.event(MotionEvent.ACTION_UP, 60, 80));
+        assertPosition(dialog, 60, 80);
     }
 
     @Test
